Today only a subclass of the application can find out when the app moves between foreground and background, because the change goes only to the abstract hook. Other parts of the app that care about this, such as overlay windows, screens that post delayed work, or helper classes, cannot subscribe without casting the application or routing everything through the subclass. Any component should be able to register for foreground changes and unregister again. The subclass hook must keep working as it does now and still be called first, so nothing built on it changes.

The application builds a LifecycleTracker in its constructor and, in onCreate, registers it both as activity lifecycle callbacks and as component callbacks. The tracker's onForegroundChanged is overridden in an anonymous subclass. It runs the tracker's own handling first and then forwards the new state to the abstract BaseApplication.onForegroundChanged. That is the only exit for the signal. A component that wants to react, say a floating window that should hide while the app is in the background, has two choices today. It can poll isActive(), which is an instance method and needs a cast of getApplication() to BaseApplication. Or the concrete subclass has to know about that component and call it by hand from its override. The first misses the moment of change entirely. The second couples the subclass to every interested component.

The program already leans on static accessors on this class. Many components call getAppContext(), getApplication() and getMainHandler() without holding a reference to the application. So the natural shape is the same: a static way to register and unregister a listener, plus a small nested callback interface with one method that takes the same boolean the subclass hook receives. The abstract hook stays as it is. DevApplication overrides it and calls super.onCreate(), and none of that has to change.

I also considered an alternative that the code half suggests. I could expose the tracker itself, or make isActive static, and let callers register their own ActivityLifecycleCallbacks. That would duplicate the foreground computation in every caller and give slightly different answers depending on when each registered. Fanning out from the one tracker that already decides the state keeps a single source of truth.

For storage I want a static CopyOnWriteArrayList of listeners. Foreground changes are rare and registrations are rarer, so the copying cost does not matter. The iteration is a snapshot, which means a listener that removes itself, or adds another, from inside its own callback does not trip a ConcurrentModificationException. It is also safe if a background thread registers while the main thread is dispatching. addIfAbsent gives the "registering twice is harmless" rule for free. I ignore a null listener at registration so that a null can never sit in the list and blow up later during dispatch, far from the caller that caused it. remove on a listener that was never added simply returns false, which matches what callers usually expect from an unregister call.

Ordering matters for anyone who mixes the two mechanisms. The existing comment promises that the tracker records the new state before the subclass hook sees it. I keep that and extend it: tracker first, then the subclass hook, then the listeners in registration order. A listener that calls isActive() from its callback therefore sees the state already updated. The subclass, which is the application's own policy point, still gets the change before anyone else. I update the comment in the anonymous class and the class header so they describe the full chain rather than only the abstract hook.

The list is static and holds listeners strongly. That is deliberate, because weak references would let an anonymous listener vanish while the caller still expects calls. It does mean an activity or view that registers must unregister in its matching teardown, the same discipline callers already follow with getMainHandler().removeCallbacks in their teardown paths. I put this in the Javadoc of the registration method. I also state plainly that registration does not replay the current state. The static method has no tracker to ask, and anyone who needs the current value at registration time can still read isActive() on the application.

An example helps. Suppose DevApplication overrides the hook and a window component registers a listener, and the user presses Home. Today the tracker reports false, DevApplication's override receives false, and that is the end of it; the window hears nothing. With the change, the tracker reports false, DevApplication receives false, then the window's listener receives false. When the user returns, all three see true in the same order. If the window registered twice, it is called once per change. If it unregistered inside its false callback, the snapshot still finishes the current pass and it is not called on the following true.

Edge cases beyond those: listeners registered before onCreate are fine. The list is a static initialised with the class, and nothing fires until the tracker is registered in onCreate, so early registrants simply wait for the first change. A listener that throws will stop later listeners from being called and will propagate into the tracker's callback. I keep that behaviour rather than swallowing exceptions, because it matches how the subclass hook behaves today and hiding failures would be worse. Dispatch happens on whatever thread the tracker calls back on, which is probably the main thread since it is driven by activity lifecycle events.

Nothing else in the file needs to move. The constructor still sets the sharing keys and builds the tracker. onCreate still assigns the instance before registering the tracker. getAppContext, getApplication and getMainHandler are untouched, so every existing caller compiles and behaves the same. The only new import is the concurrent list type.

A test should pin down several things. A registered listener receives the same value the subclass hook receives, and receives it after the hook. Duplicate registration yields one call per change, and registering null is a no-op. After removal, no further calls arrive. A listener removing itself during dispatch causes no exception and gets no later calls. Another listener registered after it still gets the current change, because of the snapshot taken before it was removed.

@@ -3,7 +3,8 @@
  * reachable through static accessors once onCreate runs, and tells subclasses when the app moves
  * between foreground and background. The LifecycleTracker made in the constructor is registered in
  * onCreate for both activity lifecycle and component callbacks, and each foreground change it sees
- * is passed on to the abstract onForegroundChanged.
+ * is passed on to the abstract onForegroundChanged and then to every ForegroundListener registered
+ * through addForegroundListener, so components that are not subclasses can follow the same state.
  */
 package com.renmerel.kit.library;
 
@@ -17,6 +18,8 @@
 import com.renmerel.kit.library.ui.LifecycleTracker;
 import com.renmerel.kit.library.util.FileUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application implements ConfigMarker {
     /**
      * Assigned only in onCreate, so getAppContext and getApplication can only be used after the
@@ -24,6 +27,12 @@
      */
     private static Application instance;
     private static Handler mainHandler;
+    /**
+     * Listeners told about foreground changes, in registration order; copy-on-write so a listener
+     * can add or remove listeners, including itself, while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private LifecycleTracker lifecycleCallbacks;
 
     /**
@@ -46,13 +55,24 @@
             public void onForegroundChanged(boolean foreground) {
                 super.onForegroundChanged(foreground);
                 // The tracker's own handling runs first, so it has recorded the new state before
-                // the subclass hook sees it.
+                // the subclass hook sees it; registered listeners are told after the subclass hook.
                 BaseApplication.this.onForegroundChanged(foreground);
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForegroundChanged(foreground);
+                }
             }
         };
     }
 
     protected abstract void onForegroundChanged(boolean foreground);
+
+    /**
+     * Receives the same foreground changes as onForegroundChanged, for code that is not a subclass
+     * of this application.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Context getAppContext() {
         return instance.getBaseContext();
@@ -78,6 +98,26 @@
         return mainHandler;
     }
 
+    /**
+     * Registers a listener for foreground changes. Listeners are held strongly until removed, so an
+     * activity or view that registers must unregister in its matching teardown. Registering the
+     * same listener twice has no effect, and null is ignored. Only changes after registration are
+     * reported; the current state is not replayed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener; removing one that was never added does
+     * nothing. Safe to call from inside the listener's own callback.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
